The widget factory does the same small jobs twice and in a clumsy way. Stripping the extension from a URL's file part is written out in two places that must be kept in step: the bundle control's file-name helper and the factory's base-name helper. Both URL readers close their streams by hand, and the properties path is deeply nested with stray indentation. I'd like one shared rule for the name stripping and flatter, automatic stream handling. Loading results, bundle lookup and the names of the existing helpers must stay exactly as they are.

One difference would be visible: if reading fails and closing the stream then also fails, the logged warning should carry the reading error and attach the close error to it. Today the close error replaces the reading error.

Two pieces of this factory do nearly identical work. `getBaseName` in the outer class and `getFileName` in `URLBundleControl` both take `url.getFile()`, look for the last dot, and return either the part before it or the whole string. The only difference is that one searches for the character `'.'` and the other for the string `"."`. That gives the same index, so the two helpers are copies of each other. If someone later decides the query part should be ignored, they would have to remember to change both copies or the two would drift apart.

Both helpers are protected, and a subclass may override or call them, so I keep both names and signatures. Each one becomes a single call to a new protected static helper in the outer class that takes the file string. It is static so that the static nested `URLBundleControl` can call it without an instance of the factory. I pass it the string rather than the URL, so it can be used on any file part. The comment about an undotted file part being returned unchanged moves to the helper, since that is where the rule now lives.

For example, with `http://host/plugin/widgets/button.xml`, `getFile()` gives "/plugin/widgets/button.xml". Both helpers return "/plugin/widgets/button" today and will return the same afterwards. An awkward case is a URL with a query, such as "/w/button.xml?v=1.2". The last dot is inside "1.2", so both helpers give "/w/button.xml?v=1" now, and the shared helper still does. I am not fixing that here; this is a refactor and the bundle base name must not change. A file with no dot, such as "/plugin/widgets/README", comes back unchanged in both versions.

`newBundle` is the second awkward spot. The properties branch sits inside an `if` on the format, then inside an `if` on the connection being non-null. Its body is indented two tabs deeper than the code around it, and it ends in a hand-written try/finally that only closes the stream. I flatten it with early returns. If the format is not "java.properties", it returns null. If `openConnection` returns null, it also returns null, as it does today, because a custom URL handler could return null. Otherwise it applies `setUseCaches(false)` on reload and reads the bundle in a try-with-resources. The comment about a null return meaning "no bundle for this candidate locale" moves to the first early return. The comment about reloads stays with the `setUseCaches` call.

The results of `newBundle` do not change. For the base "/plugin/widgets/button" with locale de and format "java.properties", `toBundleName` gives "/plugin/widgets/button_de". That is resolved against `baseURL` to ".../plugin/widgets/button_de.properties", read into a `PropertyResourceBundle`, and the stream is closed. With the format "java.class", which `getFormats` never offers anyway, both versions return null without opening anything. The local variable `url`, which shadowed nothing important, goes away because the URL is used only once.

`loadDeltaROM` has an outer try whose only job is to catch and log. Inside it, the stream is opened and a `loadFailed` try/finally both removes the half-loaded dictionary and closes the stream. I move the stream into a try-with-resources header on the outer try and drop the explicit `input.close()` from the inner finally. The inner finally then has one job: undoing the dictionary registration.

Order matters here. Today the dictionary is removed first and the stream closed second, inside the same finally. With the resource in the outer try header, the inner finally still runs first, because it is nested inside the resource block, and the resource is closed when that block exits. So the removal still happens before the close. I adjust the flag comment to say so, because the old wording only said "the finally block then removes".

The null check on `input` stays. A try-with-resources with a null resource does not call close, so the early return with the warning behaves exactly as it does now: the message is logged, nothing is closed, and no dictionary is ever registered because the return comes before the inner try. The `dictName` variable is still computed before the try, so both the registration and the removal use the same external form, and the `catch (Exception ex)` still sees the same name for its message.

One behaviour does shift, and only on a double failure. Today, if `parser.parse` throws and `input.close()` then throws too, the close exception leaves the finally and replaces the parse exception. The logged warning then shows the close error and loses the real cause. With try-with-resources, the parse exception propagates and the close exception is attached to it as suppressed. The outer catch logs that. The same applies to `newBundle` if `PropertyResourceBundle` fails and the close then fails. When only one thing fails, the logged or thrown exception is identical to today's. `WidgetExtensionLoader.loadExtension` still gets a normal return whenever an exception is thrown, because the catch still swallows every `Exception`.

I considered going further and pulling the SAX setup and parse into its own method. That would move code without removing any duplication, and it would change nothing a reader struggles with today. The name stripping and the hand-rolled closes are the real repetition, so I stop there. The three SAX feature settings stay exactly as written.

What else needs checking: try-with-resources needs Java 7. The file already relies on `ResourceBundle.Control`, and the project probably builds at a newer level, but the compiler setting in the build has to be confirmed. No new imports are needed, because `InputStream` and `URLConnection` are already imported and the helper only uses `String`.

For tests, the existing loader test attaches a handler to this class's logger, so it probably already asserts on logged warnings. It is worth pinning down that a malformed widget file logs exactly one warning containing the URL's external form, and that afterwards no dictionary with that name remains registered. A second case should load a good file with a "button.xml" and a sibling "button_de.properties" and check that a German lookup resolves a message from that file. A third should check that a file without a dot in its name still gets its bundle base name unchanged. A small direct test of both `getBaseName` and `getFileName` on the query example above would catch any future drift between the two helpers.

@@ -83,35 +83,27 @@
 			// locale de gives "/plugin/widgets/button_de". Resolved against baseURL, that becomes
 			// "button_de.properties" on the same host.
 			String bundleName = toBundleName(baseName, locale);
-			if (format.equals("java.properties")) {
-					URL url = new URL(baseURL, bundleName + ".properties");
-					URLConnection connection = url.openConnection();
-					if (connection != null) {
-						if (reload) {
-							// On a reload, caching is turned off so that an edited properties file
-							// is read again.
-							connection.setUseCaches(false);
-						}
-						InputStream in = connection.getInputStream();
-						try {
-							return new PropertyResourceBundle(in);
-						} finally {
-							in.close();
-						}
-					}
+			if (!format.equals("java.properties")) {
+				// A null return tells ResourceBundle that this format has no bundle for this candidate
+				// locale.
+				return null;
 			}
-			// A null return tells ResourceBundle that this format has no bundle for this candidate
-			// locale.
-			return null;
+			URLConnection connection = new URL(baseURL, bundleName + ".properties").openConnection();
+			if (connection == null) {
+				return null;
+			}
+			if (reload) {
+				// On a reload, caching is turned off so that an edited properties file
+				// is read again.
+				connection.setUseCaches(false);
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return new PropertyResourceBundle(in);
+			}
 		}
 
 		protected String getFileName(URL url) {
-			String file = url.getFile();
-			int dotAt = file.lastIndexOf('.');
-			if (dotAt != -1) {
-				return file.substring(0, dotAt);
-			}
-			return file;
+			return stripExtension(url.getFile());
 		}
 
 	}
@@ -132,15 +124,14 @@
 		// The same name is used to register the dictionary and to remove it, so the two calls
 		// match.
 		String dictName = url.toExternalForm();
-		try {
-			InputStream input = url.openStream();
+		try (InputStream input = url.openStream()) {
 			if (input == null) {
 				logger.log(Level.WARNING, "failed to open widget extension definition file " + dictName);
 				return;
 			}
 			// The flag turns false only after both parse and build finish. A malformed file or a
 			// build error leaves it true, and the finally block then removes the half-loaded
-			// dictionary.
+			// dictionary before the stream is closed.
 			boolean loadFailed = true;
 			try {
 				DeltaMetaDataDictionary deltaDict = new DeltaMetaDataDictionary(dictName, this);
@@ -160,7 +151,6 @@
 				if (loadFailed) {
 					ExtensionManager.getInstance().removeDeltaMetaDataDictionary(dictName);
 				}
-				input.close();
 			}
 		} catch (Exception ex) {
 			// Failures are logged and swallowed, so WidgetExtensionLoader.loadExtension returns
@@ -182,9 +172,15 @@
 	}
 
 	protected String getBaseName(URL url) {
-		String file = url.getFile();
-		// If the file part has no dot, it is returned unchanged as the bundle base name.
-		int dotAt = file.lastIndexOf(".");
+		return stripExtension(url.getFile());
+	}
+
+	/**
+	 * Cuts the file part of a URL at its last dot. If the file part has no dot, it is returned
+	 * unchanged, so it serves as the bundle base name as it is.
+	 */
+	protected static String stripExtension(String file) {
+		int dotAt = file.lastIndexOf('.');
 		if (dotAt != -1) {
 			return file.substring(0, dotAt);
 		}
